Picking photos for a record or an avatar copies each file directly in the pick callback, so the screen freezes until the last copy is done. Nothing shows that work is under way. A failed copy is reported only for photos chosen in the gallery sheet of the record's image section. The system picker and both avatar routes fail silently.

Copying should leave the UI responsive and show which images are still on the way. No second pick can start meanwhile, and deletions made during the copy must survive. Every route should show the existing failure message when nothing could be imported. Callers then receive `onChange` after the copy finishes, not within the pick callback.

Both sections call `ImageStore.importImage` straight from their result callbacks. In `ImagePickerSection` the system picker callback runs `uris.take(room).mapNotNull { ... }`, and the sheet's `onImported` runs the same kind of `mapNotNull`. `AvatarPickerSection` does it once per route. These callbacks run on the main thread and the call is a plain blocking one, so no frame is drawn until every selected file has been copied.

The cost grows with the selection. With an empty list, `room` is 3, so three URIs mean three copies back to back inside one callback. The sheet route also sets `galleryOpen = false` just before copying, but that state change cannot reach the screen until the callback returns. The sheet therefore probably appears stuck for exactly as long as the copying takes.

The error handling differs between the routes too. The sheet in `ImagePickerSection` shows a toast when URIs came back and none could be imported. The system picker callback just skips `onChange` when `added` is empty, and the avatar code relies on `?.let(onChange)` in both of its routes. A user whose photo cannot be copied there sees nothing happen at all.

I want one private composable, `rememberImageImport`, that owns the whole job for both sections: hold the batch of URIs, copy it on `Dispatchers.IO`, deliver the resulting paths, or show the toast. Wrapping each of the four call sites in its own coroutine would also unblock the UI, but it would repeat the pending state, the stale-list handling and the failure message four times, and the routes would soon differ again.

For the mechanism I prefer a `LaunchedEffect` keyed by `ownerId` and the batch over launching from `rememberCoroutineScope`. A scope would outlive a change of `ownerId`, so paths copied for one record could be handed to the `onChange` of another. With the effect, a new `ownerId` gives a new empty batch and cancels the running work, so nothing is delivered to the wrong record. The batch state itself says whether work is in progress, so no separate flag can fall out of step with it.

Moving the copy off the main thread opens a window that did not exist before: the user can delete or reorder images while it runs. Take `[a, b]` with `c` being copied, and suppose the user deletes `a`. A callback that had kept the list from the moment of picking would produce `[a, b, c]` and bring `a` back. Because the helper reads its callback through `rememberUpdatedState`, the merge uses the current `images`, which is `[b]`, and the result is `[b, c]`.

I deliver the batch in a single `onChange` and not image by image. The `images` parameter only changes after the caller recomposes, so two deliveries in quick succession could both start from the same old list, and the second would overwrite the first. One call per batch avoids that and matches how often callers are called today.

A second batch assigned during a running one would change the effect's key and cancel the first. The simplest protection is to offer no way to start it. While a batch is pending, the row shows waiting cells in place of the add cell, and the avatar section shows a round waiting cell in place of the avatar or its placeholder. The user also sees how many images are on the way, which the present screen never tells them.

Here is a concrete run for the image section. With two images already present and three URIs returned by the system picker, the present code computes `room` as 1, copies only the first URI on the main thread and then calls `onChange` with three paths. The new code also keeps just the first URI, but it returns from the callback at once, draws two images and one waiting cell, and calls `onChange` with the same three paths when the copy is done. If that copy returns null, the present code does nothing, while the new code shows the toast and brings the add cell back.

The cap holds as before. `startImport` trims the selection to the free places before any copying, and `take(max)` trims the merged list once more in case the caller's list grew in the meantime. The sheet is already given the number of free places as its `max`, so trimming there should not cost anyone a photo. The number of waiting cells is limited by `max - images.size`, and `repeat` simply draws nothing if that value is zero or negative.

Cancelled picks need no special case. The multiple picker returns an empty list and the single picker returns null, which `listOfNotNull` turns into an empty list. Both leave the batch empty, so the effect returns early with no toast and no call to `onChange`. A batch where some images succeed and others fail still delivers the ones that worked without a message, as both routes of the image section do today.

Inside the effect, the batch is cleared immediately before the result is delivered, with no suspension point between the two. If the caller updates its state directly in `onChange`, the waiting cells disappear and the new images appear in the same frame. A caller that routes the list through something asynchronous may briefly show the add cell first, which is harmless.

There is one cost I accept. If the section leaves the composition during a copy, for example because the user navigates away or the activity is recreated, the effect is cancelled and that batch is not delivered. A file already written would then probably stay in the store without a reference. Similarly, a form saved while a waiting cell is still visible is saved without that image. I still have to check that `importImage` touches no UI, because it now runs on an IO thread.

A test should use an import that can be held open. It should check that the waiting cell appears and the add cell is absent while the copy is blocked, that deleting an image during that time gives `[b, c]` and not `[a, b, c]`, and that `onChange` is called exactly once per batch. It should also check that an import where every copy returns null shows the toast from all four routes and never calls `onChange`, and that changing `ownerId` during a copy delivers nothing.

@@ -11,6 +11,7 @@
 package com.dorvovia.starledger.ui
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -34,8 +35,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -83,7 +86,6 @@
   showLabel: Boolean = true,
   onChange: (List<String>) -> Unit,
 ) {
-  val context = LocalContext.current
   var galleryOpen by remember { mutableStateOf(false) }
   // 拖拽排序：长按某张后横向跟手，按位移实时算出落点，松手一次性落位。
   val density = LocalDensity.current
@@ -125,20 +127,22 @@
   // This cap limits how many cells are shown, when the add cell appears, and the length of every
   // merged list.
   val max = 3
-  // 多选上限 = max；take(room) 只取剩余名额。
+  // The merge runs when the copy is done, so it uses the images list of that moment and keeps any
+  // removal or reorder made meanwhile. take(max) trims the merged list a second time, so a result
+  // that arrives after the list has grown still cannot go past the cap.
+  var importing by rememberImageImport(ownerId) { added -> onChange((images + added).take(max)) }
+  // 两个入口（抽屉、系统选图）共用，只取剩余名额。
+  val startImport = { uris: List<Uri> ->
+    // Example: with 2 images, room is 1, so only the first returned URI is imported even though
+    // the picker allowed up to 3.
+    val room = (max - images.size).coerceAtLeast(0)
+    importing = uris.take(room)
+  }
+  // 多选上限 = max；超出剩余名额的由 startImport 截掉。
   val picker =
     rememberLauncherForActivityResult(
       ActivityResultContracts.PickMultipleVisualMedia(max),
-    ) { uris ->
-      if (uris.isEmpty()) return@rememberLauncherForActivityResult
-      // Example: with 2 images, room is 1, so only the first returned URI is imported even though
-      // the picker allowed up to 3.
-      val room = (max - images.size).coerceAtLeast(0)
-      val added = uris.take(room).mapNotNull { ImageStore.importImage(context, it, ownerId) }
-      // take(max) trims the merged list a second time, so a result that arrives after the list has
-      // grown still cannot go past the cap.
-      if (added.isNotEmpty()) onChange((images + added).take(max))
-    }
+    ) { uris -> startImport(uris) }
 
   Column(modifier) {
     if (showLabel) {
@@ -197,7 +201,12 @@
           onRemove = { onChange(images.filterIndexed { i, _ -> i != idx }) },
         )
       }
-      if (images.size < max) {
+      if (importing.isNotEmpty()) {
+        // 复制中的图先占住末尾格子；新增入口等这一批落位后再出现，避免两批互相打断。
+        repeat(importing.size.coerceAtMost(max - images.size)) {
+          PendingCell(ImageCellSize, RoundedCornerShape(12.dp))
+        }
+      } else if (images.size < max) {
         AddCell(
           // 还没有图时新增的是主图，否则是副图。
           main = images.isEmpty(),
@@ -209,8 +218,8 @@
   }
   // 图库抽屉，上限为剩余名额（至少 1）。
   if (galleryOpen) {
-    // onPick closes the sheet before launching the system picker. onImported shows the toast only
-    // when URIs came back and every one of them failed to import.
+    // onPick closes the sheet before launching the system picker. onImported closes it too and
+    // only starts the copy; rememberImageImport reports the result.
     GalleryPickerSheet(
       max = (max - images.size).coerceAtLeast(1),
       onDismiss = { galleryOpen = false },
@@ -220,13 +229,71 @@
       },
       onImported = { uris ->
         galleryOpen = false
-        val added = uris.mapNotNull { ImageStore.importImage(context, it, ownerId) }
-        if (added.isNotEmpty()) {
-          onChange((images + added).take(max))
-        } else if (uris.isNotEmpty()) {
-          Toast.makeText(context, "图片导入失败，换一张试试", Toast.LENGTH_SHORT).show()
-        }
+        startImport(uris)
       },
+    )
+  }
+}
+
+/**
+ * Copies picked images into ImageStore off the main thread. Assigning URIs to the returned state
+ * starts one batch, and the state stays non-empty until that batch is done, so its size is the
+ * number of images still on the way. Assigning another batch before then would cancel the running
+ * one, so callers hide their add entry while the state is non-empty.
+ *
+ * onDone gets the paths of the whole batch in one call and never an empty list. When every image
+ * of a batch fails, a toast is shown instead.
+ */
+@Composable
+private fun rememberImageImport(
+  ownerId: String,
+  onDone: (List<String>) -> Unit,
+): MutableState<List<Uri>> {
+  val context = LocalContext.current
+  // A new ownerId starts with an empty batch, and the effect below is cancelled with the old one,
+  // so images picked for one record are never delivered to another.
+  val batch = remember(ownerId) { mutableStateOf(emptyList<Uri>()) }
+  // 复制期间界面会重组，完成时必须用最新的回调，否则会把旧列表写回去。
+  val deliver by rememberUpdatedState(onDone)
+  val uris = batch.value
+  LaunchedEffect(ownerId, uris) {
+    if (uris.isEmpty()) return@LaunchedEffect
+    val added =
+      withContext(Dispatchers.IO) {
+        uris.mapNotNull { ImageStore.importImage(context, it, ownerId) }
+      }
+    // Nothing suspends between clearing the batch and delivering it, so the change of key cannot
+    // cancel the delivery.
+    batch.value = emptyList()
+    if (added.isNotEmpty()) {
+      deliver(added)
+    } else {
+      Toast.makeText(context, "图片导入失败，换一张试试", Toast.LENGTH_SHORT).show()
+    }
+  }
+  return batch
+}
+
+/**
+ * 复制中的占位格：不可点、不可拖，只转圈。
+ */
+@Composable
+private fun PendingCell(
+  size: Dp,
+  shape: RoundedCornerShape,
+) {
+  Box(
+    modifier = Modifier
+      .size(size)
+      .clip(shape)
+      .background(Brand.chipIdle)
+      .border(1.dp, Brand.lineSoft, shape),
+    contentAlignment = Alignment.Center,
+  ) {
+    CircularProgressIndicator(
+      modifier = Modifier.size(20.dp),
+      color = Brand.orange,
+      strokeWidth = 2.dp,
     )
   }
 }
@@ -241,20 +308,23 @@
   modifier: Modifier = Modifier,
   onChange: (String) -> Unit,
 ) {
-  val context = LocalContext.current
   var galleryOpen by remember { mutableStateOf(false) }
-  // A cancelled pick gives a null URI, and a failed import returns null, so in both cases the
-  // avatar is left unchanged.
+  var importing by rememberImageImport(ownerId) { added -> onChange(added.first()) }
+  // A cancelled pick gives a null URI and so an empty batch, and a failed import only shows the
+  // toast, so in both cases the avatar is left unchanged.
   val picker =
     rememberLauncherForActivityResult(
       ActivityResultContracts.PickVisualMedia(),
-    ) { uri -> uri?.let { ImageStore.importImage(context, it, ownerId)?.let(onChange) } }
+    ) { uri -> importing = listOfNotNull(uri) }
   Column(modifier) {
     SectionLabel("头像")
     Spacer(Modifier.height(10.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
+      // While a new avatar is being copied, the waiting cell takes the place of both states below.
       // A blank string means there is no avatar, and the clear button sets it to "".
-      if (avatar.isNotBlank()) {
+      if (importing.isNotEmpty()) {
+        PendingCell(64.dp, CircleShape)
+      } else if (avatar.isNotBlank()) {
         Box(modifier = Modifier.size(64.dp), contentAlignment = Alignment.TopStart) {
           AppImage(
             avatar,
@@ -301,9 +371,7 @@
       },
       onImported = { uris ->
         galleryOpen = false
-        uris.firstOrNull()?.let { uri ->
-          ImageStore.importImage(context, uri, ownerId)?.let(onChange)
-        }
+        importing = uris.take(1)
       },
     )
   }
